The web page delegate checks its calls in test mode only for `openWebView`. That check covers the calling thread and the entity, and writes a report through the logging utility. `getUrlWidthSwitch` is passed straight to the factory, so a test run leaves no trace of it. A missing activity, a missing entity or a background-thread call goes unnoticed until something fails further down.

In test mode, `getUrlWidthSwitch` should report pass, warning or error the same way `openWebView` does. The thread diagnostics should read the same for both calls. Outside test mode, and in how either call is forwarded, nothing should change.

Today `openWebView` starts with a test-mode block. That block builds a `ReportBean` with a key and description and then runs a chain of checks where the first match wins. The first check is whether the call is on the main thread, then whether the entity is null, then the type and callback, then the fields needed for the pop-window and comment types. The block ends with `LogUtil.report`. `getUrlWidthSwitch` has nothing like this. It asks `EfunWebPageFactory` for a delegate and forwards the call at once. A comment there already admits it differs from `openWebView` by having no main-thread check. A test run that uses only the URL query therefore produces no report for it at all. That matters because the report stream is how a test-mode integration shows whether each interface was called correctly.

The cause is simply that the self-check exists in one place only. The thread diagnostic is also written inline inside `openWebView`. It reads the main looper's thread name and the current thread name and builds a string from them. A second interface needs the same text. Copying those two lines would let the two messages drift apart.

I will move the thread-name text into a small private helper at the end of the class. It returns "主线程：" plus the main thread name, ", 当前线程：" and the current thread name. The `openWebView` thread branch then sets its result info to the same prefix followed by the helper's output. The text it produces is character for character what it is now, so existing report readers see no difference.

For `getUrlWidthSwitch` I will add a private report method placed right after it, called first when `LogUtil.isTestMode()` is true. It uses the key "getUrlWidthSwitch" and a description in the same style as the existing one. Its checks follow the same first-match pattern. A null `activity` is an error, because the factory receives the activity and probably cannot build anything useful without it. A null `entity` is an error next. A call off the main thread is only a warning, with the thread diagnostic attached and the entity's `toString()` as remark. Anything else passes, also with the entity as remark.

I considered making the thread check an error here, as in `openWebView`. I reject that because `getUrlWidthSwitch` does not refuse such calls. It forwards them regardless, and it may well be meant to work from any thread. Calling a request that still goes through an error would be misleading. I also considered adding a main-thread guard with `showMsg` to mirror `openWebView`. That would change what callers on background threads get today, so the forwarding stays exactly as it is. The comment is reworded so it says the call still runs on any thread and that only the test-mode report mentions the thread.

I do not check any field of `EfunGetURLBySwitchEntity` beyond nullness. The file does not call any of its accessors yet, and guessing at them would be unfounded. Activity nullness is checked only for the new interface. Adding it to `openWebView` would reorder that method's existing report outcomes, which nobody is asking for.

The order of the new checks is deliberate. Activity comes first, then entity, then thread. That way a null argument, which certainly breaks the call, is never hidden behind a thread warning, which may be harmless. This is the reverse of `openWebView`, where the thread comes first because off-thread calls are dropped there. The comments inside the new method say so, so nobody "fixes" one ordering to match the other.

Take a test-mode call to `getUrlWidthSwitch` from a background thread named "pool-1-thread-1", with the main thread named "main" and a non-null activity and entity. Today no report is written and the delegate is created and invoked. With the new lines, the delegate is still created and invoked. Before that, a warning is reported with result info "获取URL接口未在主线程调用，主线程：main, 当前线程：pool-1-thread-1" and the entity's string as remark. Now take a test-mode `openWebView` from that same thread. Today and afterwards it reports an error reading "Web页面接口未在主线程调用，主线程：main, 当前线程：pool-1-thread-1" and then calls `showMsg`.

Outside test mode, `getUrlWidthSwitch` runs exactly the two lines it runs now. The report method is never entered, so production behaviour and `mEfunWebDelegate` handling are unchanged. The file header, which describes test-mode checking as belonging to `openWebView` alone, has to be brought up to date as well.

A test should pin down four things. First, the `openWebView` thread-error text is unchanged. Second, `getUrlWidthSwitch` in test mode reports an error for a null activity and for a null entity, with the activity error winning when both are null. Third, it reports a warning rather than an error off the main thread, and still forwards the call. Fourth, with test mode off, no report is produced and the delegate still receives the call.

@@ -1,9 +1,10 @@
 /*
  * Hands web page requests to an implementation built by EfunWebPageFactory and keeps the latest
  * one so onResume can be passed on to it. In test mode, openWebView first checks the calling
- * thread and the entity's fields, then reports a pass, warning or error ReportBean through
- * LogUtil. These checks only report and never end the call early. Off the main thread the request
- * is not passed on, and showMsg is called instead.
+ * thread and the entity's fields, and getUrlWidthSwitch checks its activity, entity and calling
+ * thread; each then reports a pass, warning or error ReportBean through LogUtil. These checks
+ * only report and never end the call early. Off the main thread an openWebView request is not
+ * passed on, and showMsg is called instead; getUrlWidthSwitch is passed on from any thread.
  */
 package com.talnora.interfaces.feature.web;
 
@@ -39,10 +40,8 @@
             // The checks run in order and the first match wins, so a null entity on a background
             // thread is reported only as a thread error.
             if(!isMainThread()){
-                String mainId = Looper.getMainLooper().getThread().getName();
-                String curId = Thread.currentThread().getName();
                 efunReport.setResult("error");
-                efunReport.setResultInfo("Web页面接口未在主线程调用，主线程："+mainId+", 当前线程："+curId);
+                efunReport.setResultInfo("Web页面接口未在主线程调用，"+describeThreads());
             }else if(efunWebPageEntity == null){
                 efunReport.setResult("error");
                 efunReport.setResultInfo("Web页面接口参数集合efunWebPageEntity为空");
@@ -80,9 +79,39 @@
 
     @Override
     public void getUrlWidthSwitch(Activity activity, EfunGetURLBySwitchEntity entity) {
-        // Unlike openWebView, this call has no main-thread check.
+        if (LogUtil.isTestMode()){
+            reportUrlWidthSwitch(activity, entity);
+        }
+        // Unlike openWebView, this call runs on any thread; the test-mode report only warns about it.
         mEfunWebDelegate = EfunWebPageFactory.getInstance().create(activity,entity);
         mEfunWebDelegate.getUrlWidthSwitch(activity,entity);
+    }
+
+    /**
+     * 测试模式下检查getUrlWidthSwitch的调用参数并上报
+     */
+    private void reportUrlWidthSwitch(Activity activity, EfunGetURLBySwitchEntity entity) {
+        ReportBean efunReport=new ReportBean();
+        efunReport.setKey("getUrlWidthSwitch");
+        efunReport.setDescription("模板根据开关获取URL接口");
+        // Missing arguments are checked before the thread, because they break the call for certain
+        // while a background call is still passed on and is only reported as a warning.
+        if(activity == null){
+            efunReport.setResult("error");
+            efunReport.setResultInfo("获取URL接口参数activity为空");
+        }else if(entity == null){
+            efunReport.setResult("error");
+            efunReport.setResultInfo("获取URL接口参数集合entity为空");
+        }else if(!isMainThread()){
+            efunReport.setResult("warning");
+            efunReport.setResultInfo("获取URL接口未在主线程调用，"+describeThreads());
+            efunReport.setRemark(entity.toString());
+        }else{
+            efunReport.setResult("pass");
+            efunReport.setResultInfo("测试通过");
+            efunReport.setRemark(entity.toString());
+        }
+        LogUtil.report(efunReport);
     }
 
     @Override
@@ -93,4 +122,13 @@
             mEfunWebDelegate.onResume(activity);
         }
     }
+
+    /**
+     * 主线程与当前线程名称，用于测试报告
+     */
+    private String describeThreads() {
+        String mainId = Looper.getMainLooper().getThread().getName();
+        String curId = Thread.currentThread().getName();
+        return "主线程："+mainId+", 当前线程："+curId;
+    }
 }
